When a saved video format is not restored, the log says too little: a rejected string is reported without saying which setting or camera it belongs to, and a format the camera does not support is dropped silently. Make both cases diagnosable without changing what gets restored.

There are two ways for a persisted video format to be lost, and neither can be traced well. When the stored text makes the constructor throw IllegalArgumentException, the warning holds only that text. The key, the camera type, the fallback and the exception itself are all missing. In performRead, a format that is null or absent from getSupportedValues simply skips setValueFromPersist, and nothing is logged, yet mPersistedValue still records it. The cached value and the setting can then disagree with no trace of why.

I keep the "unable to load: " opening, so anyone searching for it still finds it, and append the key, camera type and default, with the exception passed as the throwable. In performRead I leave the condition as it is and add branches for its two failures. The report belongs there rather than in load, because only performRead checks support. A null format gets a debug message, since having neither a usable stored string nor a default is probably ordinary for some settings. An unsupported format gets a warning that includes the supported values. That asks getSupportedValues a second time, only on this failing path; I assume it is a plain getter, which still has to be checked.

Take stored text "abc" that the constructor rejects, under key K, camera type T and default D. Today the message is "unable to load: abc"; afterwards it is "unable to load: abc, key: K, camera type: T, using default: D", followed by the stack trace. If a format F is loaded but is not supported for T, today there is no output from performRead; afterwards there is a warning naming F, K, T and the supported values.

The unsupported format may be the default rather than a stored one, so the wording must not claim it was saved. A rejected string with an unsupported default produces both warnings, which is accurate. A test should pin down that setValueFromPersist is still called only for supported formats, that mPersistedValue is set in every case, and that each failure produces its own message.

@@ -28,7 +28,10 @@
         } catch (IllegalArgumentException e) {
             // A string the VideoFormat constructor rejects also falls back to the given default.
             Log.w("PersistVideoFormatBehavior",
-                    "unable to load: " + marshalled);
+                    "unable to load: " + marshalled
+                            + ", key: " + getKey(setting, cameraType)
+                            + ", camera type: " + cameraType
+                            + ", using default: " + videoFormat, e);
             return videoFormat;
         }
         return videoFormat;
@@ -51,6 +54,18 @@
         VideoFormat v = load((VideoFormat)setting.mDefaultValue, cameraType, setting);
         if (v != null && setting.getSupportedValues(cameraType).contains(v)) {
             setting.setValueFromPersist(v, false);
+        } else if (v == null) {
+            // Neither a usable stored string nor a default to fall back on.
+            Log.d("PersistVideoFormatBehavior",
+                    "no format to apply, key: " + getKey(setting, cameraType)
+                            + ", camera type: " + cameraType);
+        } else {
+            // Stored or default, the format is not one this camera type supports.
+            Log.w("PersistVideoFormatBehavior",
+                    "not applying unsupported format: " + v
+                            + ", key: " + getKey(setting, cameraType)
+                            + ", camera type: " + cameraType
+                            + ", supported: " + setting.getSupportedValues(cameraType));
         }
         // Recorded even when the format was not applied to the setting.
         mPersistedValue = v;
